The hot-channel follow button is styled by its own helper when a row is bound, but by the shared helper when it is tapped. The two helpers are identical copies. Any future style change would have to be made twice, and the copies could drift apart. Both cards should use a single styling routine, with no visible change.

The adapter's `convert` styles follow buttons in four places. The all-channel row calls `setFollowedBg` on bind and on tap. The hot-channel card reads `d.isFollow()` into a local `follow` and passes it to `setHotChannelFollowed` on bind. Its tap handler then calls `setFollowedBg(is_followed,!followed)`. The javadoc of `setHotChannelFollowed` says it applies exactly the same two styles as `setFollowedBg`, and the bodies confirm this. Both set "已关注" with `redius_followed_bg` and `followed_text_color`, or "+ 关注" with `bg_radius_followed` and `title_color`. So one button already passes through both helpers, and a change to one copy would leave bind and tap out of step.

I could make `setHotChannelFollowed` delegate to `setFollowedBg`. That would keep a second name that adds nothing, though. Both methods are private, so no other class can depend on either one. The cleaner route is to delete the duplicate and its javadoc, and have the hot card's bind call `setFollowedBg(is_followed,d.isFollow())` directly. That matches the tap handler beside it and the all-channel branch. The local `follow` is only used for that call, so it can go as well.

Nothing else refers to `setHotChannelFollowed`. The rest of the file, including `isFollowed`, the click handlers and `followChannel`, stays as it is. A test, or a quick manual check, should confirm that hot rows still bind and toggle with the same text, background and colour as before.

Example: a hot row with `isFollow()` true. Today `setHotChannelFollowed` shows "已关注" on `redius_followed_bg` in `followed_text_color`. After the change, `setFollowedBg` shows exactly the same. Tapping that row flips it to false. Both before and after, `setFollowedBg` then renders "+ 關注"-style "+ 关注" on `bg_radius_followed` in `title_color`. So the visible result is unchanged in every state.

@@ -162,8 +162,7 @@
                         holder.setText(R.id.id_channel_name, d.getName() != null ? d.getName() : "");
                         holder.setText(R.id.id_hot_channel_desc,d.getDescribes() != null ? d.getDescribes() : "");
                         TextView is_followed = holder.getView(R.id.is_followed);
-                        boolean follow = d.isFollow();
-                        setHotChannelFollowed(is_followed,follow);
+                        setFollowedBg(is_followed,d.isFollow());
 
                         holder.getView(R.id.id_more_channel).setVisibility(View.GONE);
                         //short click
@@ -474,21 +473,6 @@
     }
 
     /**
-     * Applies exactly the same two styles as setFollowedBg, for the hot-channel card's button.
-     */
-    private void setHotChannelFollowed(TextView followed, boolean isFollowed) {
-        if (isFollowed){
-            followed.setText("已关注");
-            followed.setBackground(getResources().getDrawable(R.drawable.redius_followed_bg));
-            followed.setTextColor(getResources().getColor(R.color.followed_text_color));
-        } else {
-            followed.setText( "+ 关注");
-            followed.setBackground(getResources().getDrawable(R.drawable.bg_radius_followed));
-            followed.setTextColor(getResources().getColor(R.color.title_color));
-        }
-    }
-
-    /**
      * Sends the follow change for one channel; isFollowed is the new state, sent as "add". It
      * needs a login token and otherwise opens the login screen without a request.
      */
